The kind picker has choices that lead nowhere. When the kinds arrive, the 全部项目 row is the active one, yet the right list is empty and the header button still ignores taps. Tapping that row requests an image for an icon it does not have, and tapping a level-3 kind does nothing.

全部项目 should offer the level-2 kinds of every top-level kind, and the header should show it and accept taps from the start, without an icon. A tapped level-3 kind should be reported and close the picker. The right list should start at its top whenever a left kind opens. 全部项目 itself still reports an empty id list.

The picker opens on a synthetic 全部项目 entry that is placed before the server's kinds. In the present `onNext`, that entry becomes `dataList[0]` and the right adapter receives its `kindId` of 0 with its `childrenList`, which is empty because the builder sets only a name and an id. So the first thing a user sees after loading is an active left row next to a blank right pane.

The header has a related gap. `firstKind` is only assigned in the left adapter's click callback, so it is still null after loading, and the `firstBt` listener does its work only when `firstKind` is not null. The user has to tap a left row, even if it is the one already active, before the header reacts. The cause is that loading and tapping are two separate code paths, and only the tap path updates the header.

The tap path has its own flaw for this entry. It builds the image URL from `fileUrl`, a slash and `kindIcon`, and the synthetic entry has no `kindIcon`. The URL therefore ends in the slash and names no image, but it is requested anyway.

The last dead spot is on the right. The right adapter's callback has a second `onClickCallback` that takes `level2` and `level3`, and its body is empty. The adapter offers a level-3 tap, and this class drops it. `getSelectData` already documents that a level-3 kind yields only its own id, so the data side is ready and only the reporting is missing.

I want a single function that opens a left kind, used both when the response arrives and when a row is tapped. `showFirstKind` stores `firstKind`, fills the right list, and sets the header name and icon. I could instead copy the header lines into `onNext`, but two copies could come to differ later.

For the contents of the right list I add `getRightKinds`. It returns `childrenList` for an ordinary kind, and for the synthetic entry it walks the top-level kinds and joins their children in server order. The alternative is to put all those children into the synthetic message itself. That would make the right list work without a special case, but the same message goes to the owner through `onSelectIndex`, and the owner would then receive a large tree where it gets a bare entry today. I prefer to keep the message as it is and compute the list beside it.

This requires recognising the synthetic entry, so it becomes a field, `allKind`, built once with the same name and id. I compare it with `!=`, which uses the message's own `equals`, so the check also holds if the left adapter hands back an equal copy. Comparing against the id would work too, but it would repeat the magic 0 in a second place. The top-level kinds are kept in `topLevelKinds`, because the row can be tapped again long after the response has been handled.

Take a response with kind 1, whose level-2 children are 11 and 12, and kind 2, whose only child is 21. Kind 11 holds level-3 kinds 111 and 112. Today the right adapter gets id 0 and an empty list, `firstKind` stays null, and a header tap does nothing. With the new lines the right adapter gets id 0 and the kinds 11, 12 and 21, `firstKind` is `allKind`, and a header tap reports `allKind` with an empty id list and then asks to close.

That empty list is deliberate. Tapping the 全部项目 row and then the header already reports this entry with no ids today, and the owner probably reads that as no restriction. Collecting every level-3 id instead would change what the owner receives for the same choice, so I leave `getSelectData` alone and note the reason next to `allKind`.

For the second example, take a tap on level-3 kind 111. At present the empty body runs, nothing is reported and the picker stays open. Afterwards the owner gets `onSelectIndex` with kind 111 and a list holding only "111", followed by `onCloseView`. One thing still has to be checked in the right adapter: a level-3 tap should not also trigger the single-argument callback, because then the owner would be told twice.

All three reporting taps now go through `reportKind`, which calls `onSelectIndex` and then `onCloseView`, in the order used today. This also removes a stray `getSelectData(model)` call in the level-2 handler, whose result was thrown away. The header tap still clears the right list's selected id first, so that step stays in its listener and does not move into the shared function.

The header icon needs a decision for kinds without one. I set `firstImg` to `GONE` when `kindIcon` is empty and back to `VISIBLE` before loading otherwise. Leaving the view visible would keep the previous kind's icon beside the name 全部项目, which is worse than showing none. A server kind with an empty icon gets the same treatment. An image load still running for the previous kind may finish into the hidden view, but the next kind with an icon starts its own load there.

The joined list can be much longer than any single kind's children, and that makes scroll position matter. If the user scrolls far down it and then taps another left row, the right list could open partway through. `showFirstKind` therefore scrolls to position 0 after setting the data. This applies to every left tap, including a second tap on the row already open. On an empty list the call has nothing to scroll to. Before the response arrives, and after a rejected or empty one, `showFirstKind` is not called from `onNext`, so `firstKind` stays null and the header keeps ignoring taps. The field is public, and its comment must now say that it is filled on arrival; code that treats null as "nothing tapped yet" would need a look, though I expect there is little of that.

A test should feed the two-kind response and check that the right adapter receives 11, 12 and 21 in that order, that `firstKind` is set, and that a header tap reports an empty list before closing. It should then tap kind 1 and expect only 11 and 12, go back to 全部项目 and expect all three again with the icon hidden, and tap a level-3 kind and expect exactly one report with its own id. A response without kinds should leave the header inactive.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column picker of item kinds inside an inflated layout. init wires the lists,
  * requests the kind tree over HTTP and registers the click handlers. The response fills the left
- * list with a leading synthetic entry followed by the server's top-level kinds. Tapping a left
- * kind loads its children into the right list, stores it in firstKind and shows its icon and name
- * on the header button. Tapping a right kind or the header button reports that kind and its
- * level-3 id list through projectClassifyViewCallback and then asks the owner to close, while
- * tapping bottomView only asks to close.
+ * list with a leading synthetic entry followed by the server's top-level kinds and opens that
+ * entry. The kind opened on the left is stored in firstKind, its icon and name go on the header
+ * button and its children go into the right list; the synthetic entry offers the level-2 kinds of
+ * every top-level kind instead. Tapping the header button, a level-2 kind or a level-3 kind
+ * reports that kind and its level-3 id list through projectClassifyViewCallback and then asks the
+ * owner to close, while tapping bottomView only asks to close.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.filtrateView
 
@@ -56,9 +57,20 @@
     private val firstImg = view.findViewById<ImageView>(R.id.firstImg)
     private val firstText = view.findViewById<TextView>(R.id.firstText)
     /**
-     * Null until a left-list kind is tapped, and firstBt ignores taps while it is null.
+     * The kind opened in the left list: allKind when the kinds arrive, then the last one tapped.
+     * Null until the kinds arrive, and firstBt ignores taps while it is null.
      */
     var firstKind: NewItemKind? = null
+
+    // Synthetic first entry of the left list. It carries no children and no kindLeve, so the owner
+    // receives it with an empty id list.
+    private val allKind = NewItemKind.newBuilder()
+        .setKindName("全部项目")
+        .setKindId(0)
+        .build()
+
+    // The server's top-level kinds, without allKind; getRightKinds joins their children.
+    private var topLevelKinds: List<NewItemKind> = emptyList()
 
     /**
      * Must run once after construction; the HTTP answer arrives later on the main thread and fills
@@ -104,21 +116,15 @@
                 // An empty kind list leaves both adapters untouched, so the synthetic entry does
                 // not appear either.
                 if (t.dataList.size > 0) {
-                    // Prepended entry with kindId 0 and no children; with two server kinds the
-                    // left list shows three rows.
-                    val temp = NewItemKind.newBuilder()
-                        .setKindName("全部项目")
-                        .setKindId(0)
-                        .build()
+                    topLevelKinds = t.dataList
+                    // allKind goes first; with two server kinds the left list shows three rows.
                     val dataList = arrayListOf<NewItemKind>()
-                    dataList.add(temp)
+                    dataList.add(allKind)
                     dataList.addAll(t.dataList)
                     allProjectListAdapter.setData(dataList)
 
-                    // The prepended entry starts selected, so the right list receives kindId 0 and
-                    // an empty child list.
-                    val model = dataList[0]
-                    rightRecyclerViewAdapter.setData(model.kindId, model.childrenList)
+                    // allKind starts selected, so it is opened just as a tap on it would.
+                    showFirstKind(allKind)
                 }
             }
 
@@ -147,35 +153,63 @@
                 // is reported.
                 rightRecyclerViewAdapter.setCurrentSelectId("")
                 rightRecyclerViewAdapter.notifyDataSetChanged()
-                projectClassifyViewCallback?.onSelectIndex(firstKind!!, getSelectData(firstKind!!))
-                projectClassifyViewCallback?.onCloseView()
+                reportKind(firstKind!!)
             }
         }
 
         allProjectListAdapter.setAllProjectListAdapterCallback(object : AllProjectListAdapter.AllProjectListAdapterCallback {
             override fun onClickCallback(model: NewItemKind) {
-                // firstKind follows the last left tap; the header image URL joins fileUrl and
-                // kindIcon with a slash.
-                rightRecyclerViewAdapter.setData(model.kindId, model.childrenList)
-                firstKind = model
-
-                GlideLoadUtils.loadImage("${HttpMethodManger.fileUrl}/${model.kindIcon}", firstImg)
-                firstText.text = model.kindName
+                showFirstKind(model)
             }
         })
 
         rightRecyclerViewAdapter.setRightRecyclerViewAdapterCallback(object : RightRecyclerViewAdapter.RightRecyclerViewAdapterCallback {
             override fun onClickCallback(model: NewItemKind) {
-                getSelectData(model)
-                // Reports the tapped right-hand kind with its level-3 ids, then requests closing.
-                projectClassifyViewCallback?.onSelectIndex(model, getSelectData(model))
-                projectClassifyViewCallback?.onCloseView()
+                reportKind(model)
             }
 
             override fun onClickCallback(level2: NewItemKind, level3: NewItemKind) {
-
+                // Only the level-3 kind is the choice; level2 is merely its parent.
+                reportKind(level3)
             }
         })
+    }
+
+    // Opens a left kind: fills the right list and puts the icon and name on the header button.
+    private fun showFirstKind(model: NewItemKind) {
+        firstKind = model
+        rightRecyclerViewAdapter.setData(model.kindId, getRightKinds(model))
+        // The list opened before may have been scrolled down; this one starts at its first row.
+        rightRecyclerView.scrollToPosition(0)
+
+        firstText.text = model.kindName
+        if (model.kindIcon.isEmpty()) {
+            // Without an icon, as for allKind, there is no image to request.
+            firstImg.visibility = View.GONE
+        } else {
+            // The header image URL joins fileUrl and kindIcon with a slash.
+            firstImg.visibility = View.VISIBLE
+            GlideLoadUtils.loadImage("${HttpMethodManger.fileUrl}/${model.kindIcon}", firstImg)
+        }
+    }
+
+    // The right-hand kinds of a left kind: its own children, or for allKind the children of every
+    // top-level kind in server order.
+    private fun getRightKinds(model: NewItemKind): MutableList<NewItemKind> {
+        if (model != allKind) {
+            return model.childrenList
+        }
+        val list = arrayListOf<NewItemKind>()
+        for (level1 in topLevelKinds) {
+            list.addAll(level1.childrenList)
+        }
+        return list
+    }
+
+    // Reports the chosen kind with its level-3 ids, then requests closing.
+    private fun reportKind(model: NewItemKind) {
+        projectClassifyViewCallback?.onSelectIndex(model, getSelectData(model))
+        projectClassifyViewCallback?.onCloseView()
     }
 
     // Collects the ids of the level-3 kinds at or below the given kind
